The gesture-password part of the account screen breaks when data it expects is absent. One stored user record without a mobile is enough to crash the screen as it opens, and again whenever the gesture state is refreshed. If the session's mobile is empty, a record with an empty mobile counts as the user's own and its gesture is used. Asking for the gesture layer to be shown or hidden before any account screen exists also crashes. Incomplete records should be passed over, a session without a mobile should count as having no gesture, and early show or hide requests should do nothing.

The gesture state on this screen comes from a simple search: walk through every stored User, compare its mobile with the session's mobile, and keep the gesture of the last match. The switch and the gesture layer then follow from whether that gesture is empty. The search assumes that every record has a mobile, that the session has one, and that the views to be changed exist. None of these is checked, and each fails in its own way.

The first failure is the comparison itself. It calls equals on the record's getMobile(), so a record whose mobile is null throws a NullPointerException. The search covers all stored users, so the bad record need not belong to the current user at all. A single incomplete row anywhere in the table blocks the screen for everybody on that device. I cannot say from this code how often such a row is written, but the loop has no defence when it happens.

Take a session mobile of "200" and two records: the first with a null mobile, the second with mobile "200" and gesture "1-2-5". Today the loop fails at index 0 and never reaches the record that matters. In onCreate this happens before the navigation bar or any row is looked up, so the screen does not open. With the comparison turned round, "200".equals(null) is simply false, the second record matches, the gesture becomes "1-2-5", the switch is unchecked and the layer is shown.

The second failure is quieter. If the session mobile is an empty string and some record also has an empty mobile, the two are equal and that record's gesture is adopted. With a gesture of "1-2-5" in that record, the present code unchecks the switch and shows the layer, although nothing ties the record to the person using the app. An empty mobile identifies nobody, so the right answer is that there is no gesture: switch checked, layer hidden. A null session mobile already ends there whenever all records have a mobile, because equals(null) is false, so treating empty and null alike makes the rule consistent.

Turning the comparison round needs the session mobile to be non-null, and that fits well with the check I want anyway. I read it once into a local, and only when it is non-null and has a length do I query the database and loop. In the other case the gesture keeps the empty value it is given at the start of the method, and the existing branch below does the rest. I leave the last-match rule alone: if two records carry the same mobile, the later one still wins, even when its gesture is empty.

The third failure lies in the static helpers. showGestureLayer and hideGestureLayer call setVisibility directly on two static views that stay null until the first onCreate assigns them. GestureInputListener calls both helpers, and it also checks the static instance before calling closePage, which suggests that running without an account screen is a case it expects. Whether its show and hide calls sit behind that same check still has to be checked, but the helpers are public and should not depend on it.

Ignoring such a call loses nothing. The layer is only a picture of the stored gesture, and the next account screen reads that gesture when it opens. I therefore prefer a silent return to remembering a pending visibility, which would be a second source of truth that could disagree with the database. Both helpers do the same thing with a different constant, so a private method taking the visibility holds the check once. It tests both views together, so the layer and its mask are never changed one without the other.

The search and the branch that applies its result stand twice, in refreshGestureState and in onCreate. I could repair both copies, but that leaves two sets of rules to keep in step, and a later correction could easily reach only one. The comment in onCreate even says that it is the same lookup. Letting onCreate call refreshGestureState is the smaller and safer shape, and the method is final, so no subclass can change what runs there.

That call has to come after gestureSwitch is assigned, because the method sets the switch as well as the layer. The natural place is where the duplicated branch stands now, directly after the switch is found; the layer and mask are assigned just above it. The database read thus moves a little later within onCreate. The gesture field is private and starts out as an empty string, so I see no harm in its being filled later, and the visible result for complete data is the same.

Some comments have to follow the code. The class header says that onCreate does the lookup and that the helpers work only once the views are assigned; the first becomes a call to refreshGestureState and the second becomes a harmless no-op. The note on the static mask should mention that it can be null. The description of refreshGestureState should state what happens to records and sessions without a mobile, and its precondition shrinks to gestureSwitch, since the helpers now tolerate missing views by themselves.

For existing callers nothing changes in form. The names, parameters and return types of refreshGestureState, showGestureLayer and hideGestureLayer stay as they are, and GestureEditBackListener can go on calling the refresh through the static instance. What a caller can notice is only what is asked for: no exception for a record without a mobile, no gesture borrowed through an empty mobile, and no exception for an early show or hide. Once a screen has been created the static views are set, and the helpers set the same visibilities as before.

A test should pin down the mixed list first: a record with a null mobile ahead of the matching one must still lead to an unchecked switch and a visible layer, both on opening and on refresh. A second case gives an empty session mobile and a record with an empty mobile and a gesture, and expects a checked switch and a hidden layer. A third calls both static helpers before any screen is created and expects no exception. A plain case with two records for the same mobile is worth adding, to hold the last-match rule in place.

@@ -1,9 +1,9 @@
 /*
  * Account-management screen showing the user's name and mobile, a gesture-password switch and rows
- * that open further screens. onCreate looks up the stored gesture for the session's mobile and
- * sets the switch and gesture layer from it; refreshGestureState repeats that lookup later.
- * Through the static instance and static gesture views, other classes can call closePage,
- * refreshGestureState and the show/hide helpers, which work only after onCreate has assigned those
+ * that open further screens. refreshGestureState looks up the stored gesture for the session's
+ * mobile and sets the switch and gesture layer from it; onCreate runs it once the views are found.
+ * Through the static instance, other classes can call closePage and refreshGestureState. The
+ * static show/hide helpers can be called at any time and do nothing until onCreate has assigned the
  * views. loadBankCards queues a request that returns to onSuccess under code 176, which opens
  * either the bind-card screen or the card list.
  */
@@ -37,7 +37,7 @@
 	private LinearLayout passwordRow;
 	/**
 	 * Static so the static show/hide helpers can reach it; it points at the view of the most
-	 * recently created instance.
+	 * recently created instance, and is null until the first one is created.
 	 */
 	private static View gestureMask;
 	private static LinearLayout gestureLayer;
@@ -73,13 +73,23 @@
 	}
 
 	public static void showGestureLayer() {
-		gestureLayer.setVisibility(View.VISIBLE);
-		gestureMask.setVisibility(View.VISIBLE);
+		setGestureLayerVisibility(View.VISIBLE);
 	}
 
 	public static void hideGestureLayer() {
-		gestureLayer.setVisibility(View.GONE);
-		gestureMask.setVisibility(View.GONE);
+		setGestureLayerVisibility(View.GONE);
+	}
+
+	/**
+	 * Does nothing while no account screen has been created; the next one reads the stored gesture
+	 * in onCreate and sets the layer from it.
+	 */
+	private static void setGestureLayerVisibility(int visibility) {
+		if (gestureLayer == null || gestureMask == null) {
+			return;
+		}
+		gestureLayer.setVisibility(visibility);
+		gestureMask.setVisibility(visibility);
 	}
 
 	/**
@@ -106,16 +116,21 @@
 
 	/**
 	 * Rescans every stored User and keeps the gesture of the last one whose mobile equals the
-	 * session mobile. A null or empty gesture checks the switch and hides the layer; a stored
-	 * gesture unchecks it and shows the layer. Needs onCreate to have assigned gestureSwitch and
-	 * the static views.
+	 * session mobile. Records without a mobile are passed over, and a session without a mobile
+	 * has no gesture. A null or empty gesture checks the switch and hides the layer; a stored
+	 * gesture unchecks it and shows the layer. Needs onCreate to have assigned gestureSwitch.
 	 */
 	public final void refreshGestureState() {
 		this.gesture = "";
-		List users = database.findAll(User.class);
-		for (int i = 0; i < users.size(); i++) {
-			if (((User) users.get(i)).getMobile().equals(sessionManager.getMobile())) {
-				this.gesture = ((User) users.get(i)).getGesture();
+		String mobile = sessionManager.getMobile();
+		// An empty mobile identifies nobody, so it must not match a record that lacks one too.
+		if (mobile != null && mobile.length() != 0) {
+			List users = database.findAll(User.class);
+			for (int i = 0; i < users.size(); i++) {
+				User user = (User) users.get(i);
+				if (mobile.equals(user.getMobile())) {
+					this.gesture = user.getGesture();
+				}
 			}
 		}
 		if (this.gesture == null || "".equals(this.gesture)) {
@@ -136,15 +151,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.security_account);
 		instance = this;
-		// Same lookup as refreshGestureState, done before the views are found; its result is
-		// applied only after gestureSwitch and the gesture views are assigned below.
-		this.gesture = "";
-		List users = database.findAll(User.class);
-		for (int i = 0; i < users.size(); i++) {
-			if (((User) users.get(i)).getMobile().equals(sessionManager.getMobile())) {
-				this.gesture = ((User) users.get(i)).getGesture();
-			}
-		}
 		this.requestListener = new TaskHandler(this);
 		this.request = new BankCardListHandler(this.requestListener, this);
 		this.navigationBar = (NavigationBarView) this.findViewById(R.id.security_account_navigation_bar);
@@ -157,13 +163,8 @@
 		gestureLayer = (LinearLayout) this.findViewById(R.id.security_account_gesture_layer);
 		gestureMask = this.findViewById(R.id.security_account_gesture_mask);
 		this.gestureSwitch = (SwitchView) this.findViewById(R.id.security_account_gesture_switch);
-		if (this.gesture == null || "".equals(this.gesture)) {
-			gestureSwitch.setChecked(true);
-			SAccountActivity.hideGestureLayer();
-		} else {
-			gestureSwitch.setChecked(false);
-			SAccountActivity.showGestureLayer();
-		}
+		// Needs the switch and the gesture views, so it runs only once they are assigned.
+		refreshGestureState();
 		this.bankCardRow = (LinearLayout) this.findViewById(R.id.security_account_clear_row);
 		this.nameText = (TextView) this.findViewById(R.id.security_account_name);
 		// Name and mobile are written only when non-empty; otherwise the layout's default text
